The export card lets the user ask for a spreadsheet even when the start date falls after the end date. No day can belong to such a period, yet the button stays active and nothing on the card points at the dates. When the range is clearly backwards, the card should refuse the export and explain why in Spanish. Same-day ranges, and dates whose order cannot be judged, must keep working as they do now.

`TarjetaExportar` takes `desde` and `hasta` as plain strings and hands them to `vm.generar(desde, hasta)` without looking at them. The only condition on the button is `generando.isEmpty()`, which is about an export already in progress and has nothing to do with the dates. A reversed period is therefore accepted like any other. Whatever feedback the user gets depends on what `aviso` holds afterwards, and by then the request has already been sent.

The card is a good place for this check, because it holds both dates before the tap and already decides when the button is enabled. Checking inside `onClick` would leave an active button that does nothing useful. Swapping the two dates silently would export a period the user did not choose, and it would break the present rule that `desde` and `hasta` are passed on unchanged. I prefer to disable the button and show the reason next to it, since a disabled button without an explanation would be its own puzzle.

The parameters are strings, so I have to be careful about their format. Year-month-day dates with fixed widths and dashes sort as text in the same order as they do on the calendar, so a pattern match on both values followed by `desde > hasta` is enough. Parsing with `java.time` would also work, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked, and it adds nothing to a simple order comparison. For any other format, text order proves nothing: 31/01/2025 sorts after 01/02/2025 although it is the earlier day. In that case the check must answer false and leave the export available.

With `desde` = "2025-03-31", `hasta` = "2025-03-01" and an empty `generando`, the button is enabled today and a tap calls `generar` with those two values. With the new condition the button is disabled, and the card shows a message that quotes both dates and asks for them to be corrected. With "2025-03-01" and "2025-03-31" the check gives false, so the button is enabled and the tap passes the same two strings as before.

Equal dates are a valid one-day period, so the comparison has to be strict. Blank values may well mean an open-ended range, so I leave them to the view model instead of guessing. The message depends only on the dates, so it also appears if the range becomes reversed while `generando` is non-empty, and it goes away as soon as the dates are fixed. The `aviso` message keeps its own condition and can appear below the new one. The comment above the button names `generando` as the sole condition, so it has to mention the range too.

A test should pin down four cases for the dates: reversed, in order, equal, and one end blank or in another format. Only the reversed case should disable the button and show the message while `generando` is empty. It should also confirm that a non-empty `generando` still disables the button for a valid range, and that `generar` receives both strings untouched.

@@ -29,6 +29,19 @@
 
 /* ═══ EXPORTAR ═══ */
 
+/** Shape of a plain aaaa-mm-dd date, whose text order is also its calendar order. */
+private val FECHA_DE_RANGO = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * True when both ends are aaaa-mm-dd dates and [desde] falls after [hasta], a period that no day
+ * can belong to. The same date at both ends is a valid one-day period. Blank text or any other
+ * format gives false, because its order cannot be told from the text alone.
+ */
+private fun rangoInvertido(desde: String, hasta: String): Boolean {
+    if (!FECHA_DE_RANGO.matches(desde) || !FECHA_DE_RANGO.matches(hasta)) return false
+    return desde > hasta
+}
+
 @Composable
 fun TarjetaExportar(desde: String, hasta: String) {
     // viewModel() returns the instance kept by the nearest owner, so recomposition reads the same
@@ -36,6 +49,8 @@
     val vm: ExportarViewModel = viewModel()
     val generando by vm.generando.collectAsState()
     val aviso by vm.aviso.collectAsState()
+    // Depends only on the dates, so it clears as soon as the range is corrected.
+    val invertido = rangoInvertido(desde, hasta)
 
     CajitaSuave(Modifier.fillMaxWidth()) {
         Text(
@@ -45,11 +60,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(10.dp))
-        // The button is enabled only while generando is empty, so taps during a non-empty
-        // generando are ignored; desde and hasta are passed on unchanged.
+        // The button is enabled only while generando is empty and the range is not inverted, so
+        // taps in any other state are ignored; desde and hasta are passed on unchanged.
         AceleButton("🚀 ¡Quiero mi Excel!", Modifier.fillMaxWidth(),
-            enabled = generando.isEmpty(),
+            enabled = generando.isEmpty() && !invertido,
             onClick = { vm.generar(desde, hasta) })
+        // An inverted range says why the button is off.
+        if (invertido) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "El rango está al revés: la fecha inicial ($desde) es posterior a la final ($hasta). " +
+                    "Corrige las fechas para descargar el Excel.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // A blank or whitespace-only aviso shows no message.
         if (aviso.isNotBlank()) MensajeRd(aviso)
     }
